A related substitute pair can only answer yes or no when asked whether it may be related. A no covers very different situations: the component was not an item, the pair was read from an existing relation, no BOM line was given, the line has no parent BOM view revision, that revision may not be modified, or the check itself failed. Callers cannot tell the user which one applies. Let callers find out which of these caused the refusal. The existing yes or no answer must stay the same in every case.

okToRelate starts from false and sets the result only when the reference behind parent_bvr on bomLine is a TCComponentBOMViewRevision, in which case it takes the value of okToModify. Everything else ends in the same false. A null reference falls through the first test, a reference of another type falls through the second, and any exception lands in an empty catch block. The caller gets one bit and has nothing further to ask.

That bit hides cases that call for different reactions. If the parent revision refuses modification, the user can probably do something about it, such as obtaining write access or checking it out. If the pair has no BOM line, nothing the user does to the revision will help, because the question could never be answered. If reading the property throws, the honest message is that the check failed, not that the structure is protected.

Two of the cases are decided before okToRelate is ever called. The first constructor returns at once when its component is not a TCComponentItem, so substituteItem and bomLine both stay null. The second constructor takes a relation and, as its own comment says, never sets bomLine. In both cases okToRelate dereferences a null bomLine, the resulting NullPointerException is swallowed, and false comes back. It is an accident that happens to give a safe answer.

The pair is the right place for the explanation, because it alone knows how it was built and which line it checks. A dialog could repeat the parent_bvr lookup for itself, but it would then have to duplicate the type test and the okToModify call, and the two versions could drift apart. So I want the pair to return a status, and I want okToRelate to be derived from that same status so the two can never disagree.

For the shape of the answer I prefer a nested enum to a message string. This code has no message resources in the lines I am working on, and a hard-coded English sentence would be awkward for a client that is probably localised. An enum lets each caller choose its wording, and lets it react differently to a locked parent and a missing one. Throwing an exception that carries the reason is the other candidate, but a refusal here is an ordinary outcome, and okToRelate would only have to catch it again.

The constants follow the branches that exist: OK, NO_SUBSTITUTE, FROM_RELATION, NO_BOM_LINE, NO_PARENT_REVISION, PARENT_NOT_MODIFIABLE and CHECK_FAILED. I keep a null parent reference and a reference of another type together under NO_PARENT_REVISION. The present code handles them with two nested tests, but for a user they mean the same thing, and a single negated instanceof covers both because instanceof is false for null.

FROM_RELATION needs a little state. A pair from the relation constructor and a pair given a null BOM line look identical if I only test bomLine, yet the first is normal and the second is probably a caller's mistake. TCComponentBOMLineType builds its pairs with the two-argument constructor, so this is a regular case and deserves its own name. A boolean field set next to substituteItem in that constructor is enough. Setting it before the try block means it holds even when one of the relation's properties cannot be read.

I consider letting relation-built pairs answer from the parent_bvr value that belongs to the relation. That would turn some of today's false answers into true, and a caller that enables an action on okToRelate could then offer it where it never did before. Whether that is desirable is a separate question that would need the callers checked, so I leave the boolean alone and only name the reason.

The order of the tests matters when more than one reason applies. I ask for the substitute first, since without one there is nothing to relate, then for the relation origin, then for the line. A relation-built pair with a null preferredSubPram therefore reports NO_SUBSTITUTE, not FROM_RELATION. None of these early returns can change the boolean: a pair without a substitute never has a line either, because the first constructor returns before assigning one and the second never assigns one.

Take a pair built from a relation with a valid item. Under the present lines okToRelate hits the null bomLine, swallows the exception and returns false. Under the new lines the status is FROM_RELATION, no exception is raised on the way, and okToRelate still returns false. Now take a pair with a BOM line whose parent_bvr refers to a BOM view revision. If okToModify gives false, today's answer is false; the new status is PARENT_NOT_MODIFIABLE and the boolean is false again. If okToModify gives true, the boolean is true before and after, and the status is OK.

The catch stays as broad as it is now, since narrowing it could let something escape from okToRelate that callers do not expect. It returns CHECK_FAILED in place of doing nothing. The exception itself is still not passed on, which I accept: the caller learns that the check broke down, and the method stays free of checked exceptions. The status is worked out afresh on each call, just as the boolean is today, so a parent that becomes modifiable later is seen.

Some comments have to move along. The remark in the first constructor that every field is left null stops being exact once there is a boolean field, so it should speak of references and mention the status that results. The class description should say that the reason is available, and the comments inside okToRelate about swallowed exceptions belong with the new logic.

A test should pin down one status per branch with stubbed components: a non-item component, a relation-built pair, a null BOM line, a null parent_bvr, a reference of another type, a revision that refuses modification, one that allows it, and a property read that throws. For each of them it should also assert that okToRelate is true only for OK. The relation-built pair with a null item is worth its own case, because it fixes the order of the tests.

@@ -2,8 +2,8 @@
  * Pairs a substitute item with the occurrence thread it applies to. It also holds the parent BOM
  * view revision, the preferred item's id and a sequence number, all built either from BOM lines or
  * from the properties of a relation object. toDisplayString joins these values, okToRelate asks
- * whether the BOM line's parent BOM view revision may be modified, and compareTo matches two
- * instances by item and thread.
+ * whether the BOM line's parent BOM view revision may be modified, getRelateStatus says why it may
+ * not, and compareTo matches two instances by item and thread.
  */
 package com.teamcenter.rac.kernel;
 
@@ -12,6 +12,25 @@
 public class RelatedSubstituteComp
 {
     private static final TcLogger m_tcLogger = TcLogger.getLogger(RelatedSubstituteComp.class);
+
+    /** The answer to whether a pair may be related, with the reason when it may not. */
+    public enum RelateStatus
+    {
+        /** The parent BOM view revision may be modified. */
+        OK,
+        /** The pair holds no substitute item. */
+        NO_SUBSTITUTE,
+        /** The pair was read from a relation object, so it has no BOM line to check. */
+        FROM_RELATION,
+        /** The pair was built without a BOM line. */
+        NO_BOM_LINE,
+        /** The BOM line's parent is missing or is not a BOM view revision. */
+        NO_PARENT_REVISION,
+        /** The parent BOM view revision may not be modified. */
+        PARENT_NOT_MODIFIABLE,
+        /** An exception stopped the check. */
+        CHECK_FAILED
+    }
 
     private String seqNo;
 
@@ -25,10 +44,13 @@
 
     private TCComponentItem substituteItem;
 
+    private boolean fromRelation;
+
     public RelatedSubstituteComp(TCComponent occThread, TCComponent componentItem, TCComponentBOMLine theBomLine,
             TCComponentBOMLine parentBomLine)
     {
-        // Any other argument, null included, returns at once and leaves every field null.
+        // Any other argument, null included, returns at once and leaves every reference null, which
+        // getRelateStatus reports as NO_SUBSTITUTE.
         if (!(componentItem instanceof TCComponentItem))
         {
             return;
@@ -55,6 +77,8 @@
     public RelatedSubstituteComp(TCComponent alterRel, TCComponentItem preferredSubPram)
     {
         substituteItem = preferredSubPram;
+        // Lets getRelateStatus tell this case apart from a BOM line that was passed as null.
+        fromRelation = true;
         try
         {
             // All values here are read from the relation's properties; this constructor never sets
@@ -103,26 +127,43 @@
 
     public boolean okToRelate()
     {
-        boolean isParentRevModifiable = false;
+        return getRelateStatus() == RelateStatus.OK;
+    }
+
+    /**
+     * Tells whether this pair may be related and, if not, why. The check is made anew on each call;
+     * when several reasons apply, the first one tested below is returned.
+     */
+    public RelateStatus getRelateStatus()
+    {
+        if (substituteItem == null)
+        {
+            return RelateStatus.NO_SUBSTITUTE;
+        }
+        if (fromRelation)
+        {
+            return RelateStatus.FROM_RELATION;
+        }
+        if (bomLine == null)
+        {
+            return RelateStatus.NO_BOM_LINE;
+        }
         try
         {
-            TCComponentBOMViewRevision bomViewRev = null;
-            // Any exception, including one from a bomLine left unset, is swallowed and leaves the
-            // result false; a parent that is not a BOM view revision also gives false.
             Object parentObj = bomLine.getTCProperty("parent_bvr").getReferenceValue();
-            if (parentObj != null)
+            // A null parent fails this test as well.
+            if (!(parentObj instanceof TCComponentBOMViewRevision))
             {
-                if (parentObj instanceof TCComponentBOMViewRevision)
-                {
-                    bomViewRev = (TCComponentBOMViewRevision) parentObj;
-                    isParentRevModifiable = bomViewRev.okToModify();
-                }
+                return RelateStatus.NO_PARENT_REVISION;
             }
+            return ((TCComponentBOMViewRevision) parentObj).okToModify() ? RelateStatus.OK
+                    : RelateStatus.PARENT_NOT_MODIFIABLE;
         }
         catch (Exception e)
         {
+            // The exception is not passed on; the caller only learns that the check failed.
+            return RelateStatus.CHECK_FAILED;
         }
-        return isParentRevModifiable;
     }
 
     public boolean compareTo(RelatedSubstituteComp other)
